The tracking screen does work on two paths that run over and over while a walk is recorded: the timer tick every second and the handler for each GPS fix. The tests start and stop tracking once at most. Nothing checks that repeated start and stop cycles leave just one running timer and one location request. If they do not, every second and every fix is handled several times, which costs battery, and a stop press may leave a timer running. The tests should catch that, and should confirm that tracking still times and sums correctly after several restarts.

The tracking screen has two paths that run for the whole length of a recorded walk. The timer tick runs every second, which the tests drive by moving the paused main looper with idleFor. The GPS callback runs for each fix, which the tests feed through the shadowed location manager. The track button toggles both. The existing tests start once, or stop and start once in timerCountsHoursMinutesSecondsStopsAndResumes and gpsOffStillTimesAndOffersLocationSettings. The only check on location requests is in topBarButtonsSatelliteAndLeavingStopsGpsAndTimer, and that check comes after a single press.

A screen that posts a fresh timer runnable, or registers a fresh listener, on every start without clearing the old one would still pass all of these tests. The displayed time probably comes from the clock, since the class is instrumented so that System.currentTimeMillis follows Robolectric. So extra ticks might only repaint the same value while costing work every second. Extra GPS listeners would each run the distance and speed handling for the same fix. Because they probably share the screen's last location, the second call would add zero and the total would still look right. That kind of waste stays invisible unless a test looks at it directly.

I want the tests to pin down the things that are cheap to observe. The first is the number of open GPS requests, which gps.getLocationRequests already reports. The second is whether one stop press really freezes the timer. If a restart left a second runnable behind, a single stop would remove at most one of them and the display would keep moving. That is a sharper signal than the tick rate, which the clock-based display might hide.

I am not going to try to count pending looper tasks. The map and the rest of the screen probably post their own work, so such a count would be fragile and would not say which task belongs to the timer.

The main addition is a new test. It presses the button five times, which ends in the started state: start, stop, start, stop, start. It asserts that the button reads track_stop and that exactly one GPS request is open. Then it checks the timer. idleFor(0) shows 00:00:00. After 3,000 ms the timer shows 00:00:03. Three fixes at 54.6600, 54.6645 and 54.6690 follow, each idling 2,000 ms, so the timer reaches 00:00:09. The distance goes from 0.5 km to 1.0 km, which matches the values the existing distance test already uses. One more press stops tracking. A further 5,000 ms must leave 00:00:09, and the button must read track_start again.

If the screen leaked a runnable per start, the value after the extra 5,000 ms would be 00:00:14 instead of 00:00:09. If it leaked a listener per start, the request count would be 3 instead of 1. With a single timer and a single listener, the numbers are exactly the ones above.

To keep the five presses readable, I add a small helper that presses the track button a given number of times. The existing tests keep their direct performClick calls, since their presses sit between assertions. In timerCountsHoursMinutesSecondsStopsAndResumes I also assert, right after the restart, that one GPS request is open. That covers the single stop and start case next to the timer check it already makes. The class comment at the top gains a sentence saying that repeated start and stop is now checked, so it stays a true summary of what the file tests.

A few edge cases need care. GPS is enabled by default on the shadowed manager, because the other tests feed fixes without enabling it, so no dialog gets in the way. The fixes come after all the presses, so they do not depend on whether a restart keeps or clears the distance. The timer values follow the same whole-second steps that the existing tests already rely on, such as 01:02:05 plus 5 s giving 01:02:10. No existing check is loosened or removed. The new assertions only add conditions on the same screen.

@@ -3,7 +3,9 @@
  * and building TrackRoutActivity from the intent that click starts. Time is moved forward on the
  * paused main looper with idleFor, and GPS fixes are fed through the shadow of the app's location
  * manager. The tests check the timer, the summed distance and speed, the dialog shown when GPS is
- * off, and that leaving the screen removes the location request and stops the timer.
+ * off, and that leaving the screen removes the location request and stops the timer. They also
+ * check that starting and stopping many times leaves one timer and one location request, so each
+ * second and each fix is handled once.
  */
 package com.app.wanderapp;
 
@@ -69,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses the track button the given number of times, so it alternates start and stop. */
+    private static void pressTrack(TrackRoutActivity track, int times) {
+        for (int press = 0; press < times; press++) {
+            track.findViewById(R.id.btn_track).performClick();
+        }
+    }
+
     private void fix(double latitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -114,6 +123,8 @@
         idleFor(60_000);
         assertEquals("01:02:05", text(track, R.id.txt_timer));
         track.findViewById(R.id.btn_track).performClick();
+        // The restart does not leave a second GPS request behind.
+        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         // After the restart, 5 s are added to the kept 01:02:05, and the stopped minute is not
         // counted.
         idleFor(5_000);
@@ -150,6 +161,33 @@
     }
 
     @Test
+    public void repeatedStartStopKeepsOneTimerAndOneGpsRequest() {
+        TrackRoutActivity track = startTrack().get();
+        // Five presses end started: start, stop, start, stop, start.
+        pressTrack(track, 5);
+        assertEquals(track.getString(R.string.track_stop), text(track, R.id.btn_track));
+        assertEquals("one request, however often started", 1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        idleFor(0);
+        assertEquals("00:00:00", text(track, R.id.txt_timer));
+        idleFor(3_000);
+        assertEquals("00:00:03", text(track, R.id.txt_timer));
+
+        // After the restarts, fixes are still summed; the three fixes add 6 s to the timer.
+        fix(54.6600, 1.0f);
+        fix(54.6645, 2.5f);
+        assertEquals("0.5 km", text(track, R.id.txt_distance));
+        fix(54.6690, 2.5f);
+        assertEquals("1.0 km", text(track, R.id.txt_distance));
+        assertEquals("00:00:09", text(track, R.id.txt_timer));
+
+        // One stop must freeze the timer; a timer left behind by a restart would keep counting.
+        pressTrack(track, 1);
+        assertEquals(track.getString(R.string.track_start), text(track, R.id.btn_track));
+        idleFor(5_000);
+        assertEquals("no second timer runs on", "00:00:09", text(track, R.id.txt_timer));
+    }
+
+    @Test
     public void gpsOffStillTimesAndOffersLocationSettings() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TrackRoutActivity track = startTrack().get();
